Replies to the app's form POST are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server or proxy that answers in GBK or ISO-8859-1 produces garbled text. A UTF-8 reply that starts with a byte-order mark keeps an invisible character at the front, which can break JSON parsing in the callers.

Wanted:
- Decode the reply in the charset the server names.
- Fall back to UTF-8 when the server names none, or names one the platform does not know.
- Drop a leading byte-order mark.

Replies that callers get correctly today must stay exactly the same.

Today `getHttpPostBasic` reads the whole reply into a `ByteArrayOutputStream` and returns `new String(body.toByteArray(), "UTF-8")`. The charset is fixed. The request side is right to fix it, because the method writes the form body itself and declares `charset=UTF-8` in the Content-Type it sends. The reply side belongs to the server, and the server says which charset it uses in the reply's Content-Type. That header is ignored now.

So a reply labelled `application/json; charset=GBK` whose body is the GBK bytes C4 E3 BA C3 ("你好") gets decoded as UTF-8. Those bytes are not valid UTF-8, so the caller receives replacement characters instead of the text.

The second weakness is smaller. A reply with no charset parameter whose bytes are EF BB BF 7B 7D decodes today to "\uFEFF{}". That string looks like "{}" in a log, but a strict JSON parser may reject it. The callers, such as `NetTask`, `TaskCancelDynamicGood` and `TaskRequestDynamicDetailed`, take the returned string as the reply text and probably parse it directly. Neither fix belongs in every caller; both belong where the bytes become text.

I add a private helper that takes `conn.getContentType()` and returns the charset name to decode with:
- It splits the header on ';' and looks for a parameter whose name, trimmed, equals "charset" ignoring case.
- It trims the value and strips one pair of surrounding double quotes, because `charset="GBK"` is legal.
- It keeps the name only if `Charset.isSupported` says so.
- Otherwise it returns "UTF-8". That covers a null header, a header without a charset, an unknown charset and an empty value.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as ones containing spaces or slashes. I catch that in the helper, log it through `Logger.d` with the existing TAG, and fall back to UTF-8. The exception is a RuntimeException, so the outer catch would otherwise turn a perfectly readable reply into null. That would be worse than decoding it as UTF-8.

I considered decoding through `Charset.forName` and a `CharsetDecoder`. Passing the checked name to the existing `String(byte[], String)` constructor keeps the decoding line almost as it is. That constructor can in principle throw `UnsupportedEncodingException`, which is an IOException already handled by the catch. Since the name has been checked first, that path should not be reached.

I also considered wrapping the stream in an `InputStreamReader` with the chosen charset. The byte buffer loop already exists and works, so I leave the reading alone and change only the decoding step.

For the byte-order mark, I check the decoded string rather than the raw bytes. A mark is U+FEFF in every Unicode encoding, so one check after decoding covers UTF-8, UTF-16BE and the rest. The "UTF-16" decoder already consumes its own mark, so the check simply finds nothing there. Only a leading U+FEFF is removed; one inside the text stays. An empty reply has length 0 and is returned as "" like today.

With the new lines:
- The GBK example gives "你好".
- The EF BB BF 7B 7D example gives "{}".
- A reply labelled `application/json; charset=utf-8` with body 7B 7D gives "{}", exactly as before.
- So does the same body with no charset at all.

The failure paths stay as they were: a non-2xx status still logs and returns null before any decoding happens, and the finally block still disconnects. The request headers and the form encoding are untouched, so nothing the server relies on changes.

The only difference callers can notice is for replies that declare a non-UTF-8 charset or start with a byte-order mark. Those were being handed to them wrongly. The file's header comment describes the reply only as text read back and the class javadoc does not mention it, so I extend both to say how the reply is decoded. I also add the two `java.nio.charset` imports the helper needs.

A test should pin down:
- The helper's results: null gives "UTF-8"; `text/html; charset=ISO-8859-1` gives "ISO-8859-1"; `text/html; Charset="GBK"` gives "GBK"; `charset=no-such-set` gives "UTF-8"; `charset=bad name` gives "UTF-8" without throwing.
- Against a local server, that a GBK-labelled body round-trips to the right string.
- That a body starting with a byte-order mark comes back without it.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST and returns the reply text. First the parameters are joined into a form body,
  * then the connection is opened with fixed timeouts and both headers, the body is written, and the
- * status class is checked before the reply is read. A failed connection, a non-2xx status or an
- * exception all log through Logger and return null.
+ * status class is checked before the reply is read. The reply is decoded in the charset its
+ * Content-Type names (UTF-8 when none or an unknown one is named), without a leading byte-order
+ * mark. A failed connection, a non-2xx status or an exception all log through Logger and return null.
  */
 package com.evdafen.yunji.utils;
 
@@ -13,13 +14,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * The app's form POST: the parameters form-encoded in UTF-8 (a null value is sent empty), the
- * token as "Authorization: Bearer <token>". Runs on the calling thread.
+ * token as "Authorization: Bearer <token>". The reply is read in the charset the server declares,
+ * falling back to UTF-8. Runs on the calling thread.
  */
 public class MyHttpRequest {
     private static final String TAG = "MyHttpRequest";
@@ -63,7 +67,12 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return new String(body.toByteArray(), "UTF-8");
+            String text = new String(body.toByteArray(), charsetOf(conn.getContentType()));
+            // A byte-order mark before the text is not part of the reply, so it is dropped.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException | RuntimeException e) {
             Logger.d(TAG, url + ": " + e);
             return null;
@@ -74,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * The charset named by a reply's Content-Type, such as "ISO-8859-1" for
+     * "text/plain; charset=ISO-8859-1", or "UTF-8" when none is named or it is unknown here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="GBK" names GBK.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Logger.d(TAG, "unusable charset " + name);
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
